The delete-all test in the main activity tests checks that the actions of deleted notifications are gone by looking under a hard-coded notification id of 1, as its own comment admits. If the provider hands out any other id, that check looks at a row that never existed and passes whatever happens. It also never shows that the action was there to begin with, so it would pass even if nothing had been stored. The test should find the actions through the ids the provider really assigned. It should show they exist before deletion, survive a cancelled deletion, and are gone afterwards.

The delete-all test stores two notifications. The first gets one action built from the array of type, number and a null label, and the second gets none. It then opens the delete-all menu entry twice. The first time it presses the negative button and checks that the notification count is still 2. The second time it presses the positive button, idles, and checks that the notification count is 0. It also checks that the URI made of NOTIFICATIONS, the segment "1" and "notification_actions" counts 0. The comment above the stores says outright that this last check assumes the first row has id 1.

That assumption is what makes the final assertion weak. The action check never looks at the data the test created. It looks at whatever lives under id 1. Say the provider gives the first row id 3, because earlier inserts in the shared setup used up lower ids or because the table is not empty at that point. Today's check then asks for the actions of notification 1, finds none, and passes. It would pass just as well if deletion had left the action under row 3 behind. There is a second gap. The test never counts the actions before deletion, so if the store helper had not written the action at all, the final 0 would still hold. A check that cannot fail does not protect the cascade it claims to cover.

I want the test to take the ids from the provider itself. Before anything is deleted, I query NOTIFICATIONS for its id column and turn each id into that notification's actions URI, in the same way the test already builds it. Two small helpers do this: one collects the actions URIs of every row, and one adds up this.count over a list of them. The list is taken before deletion because afterwards there are no rows left to read ids from. The URIs stay valid to query even after their parent rows are gone, and that is exactly the point at which they have to count zero.

Another option is to keep the hard-coded URI and sort the query by id, hoping the first row really is 1. That keeps the guess in a new form. Another is to let the store helper return the new id, but that helper lives in the shared test base and other tests may depend on its present form, so I leave it alone. Reading the ids back through the content resolver needs only what the test already has: this.app as the context, the NOTIFICATIONS URI and this.count. The id column is probably the standard _id of BaseColumns, since the notification list is most likely fed to a cursor adapter, which needs it.

The new checks are these. Right after the start there are two actions URIs, one per stored notification, and together they count 1. After the negative button the notification count is still 2, as today, and the actions still count 1, so the cancel path is shown to leave actions alone as well. After the positive button and idle, the notification count is 0, as today, and the actions under every recorded id count 0. Every check that exists now stays at the same strength or becomes stricter. The only change to an existing check is that the action check reads real ids instead of the literal "1".

Take an example where the provider assigns ids 1 and 2. Today the final check queries the actions of notification 1 and expects 0. With the new lines the test records the URIs for 1 and 2, sees a total of 1 before deletion and 1 after cancelling, and a total of 0 after confirming. Now take ids 4 and 5. Today the final check still queries notification 1, gets 0 and passes even if the action under 4 survived. With the new lines the total before deletion is 1, found under 4. If the action under 4 survived deletion, the final total would be 1 and the test would fail, as it should.

One edge case is the action total before deletion. It rests on the store helper writing one action row for the single three-field array, which is how that array reads. If the helper wrote nothing, the test would now fail at the first count, and that is the honest result. The cursor is closed in a finally block so that a failed read does not leak it into later tests.

Beyond the test body and the two helpers, the imports need Cursor and BaseColumns from the Android platform and ArrayList and List from java.util. The comment above the stores has to change too, because it would otherwise still claim the check assumes id 1.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -26,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +48,35 @@
 	private static String loadedUrl(MainActivity activity) {
 		WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Returns the actions URI of every notification row now in the provider, built from the id the
+	 * provider gave that row.
+	 */
+	private List<Uri> actionUris() {
+		List<Uri> uris = new ArrayList<Uri>();
+		Cursor cursor = this.app.getContentResolver().query(NOTIFICATIONS, new String[] {BaseColumns._ID}, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				Uri row = Uri.withAppendedPath(NOTIFICATIONS, String.valueOf(cursor.getLong(0)));
+				uris.add(Uri.withAppendedPath(row, "notification_actions"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return uris;
+	}
+
+	/**
+	 * Returns the number of rows under all the given URIs together.
+	 */
+	private int countAll(List<Uri> uris) {
+		int total = 0;
+		for (Uri uri : uris) {
+			total += this.count(uri);
+		}
+		return total;
 	}
 
 	@Test
@@ -152,25 +186,29 @@
 
 	@Test
 	public void deleteAllEmptiesProvider() {
-		// The first row gets an action and the second none. The check at the end assumes the first
-		// row has id 1.
+		// The first row gets an action and the second none. The actions are found through the ids
+		// the provider gave the rows, read before anything is deleted.
 		this.store("one", 1, false, new String[] {"PHONE_CALL", "555", null});
 		this.store("two", 2, true);
 		MainActivity activity = this.start(null);
+		List<Uri> actions = this.actionUris();
+		assertEquals(2, actions.size());
+		assertEquals(1, this.countAll(actions));
 
 		activity.onOptionsItemSelected(new RoboMenuItem(MainOptionMenu.ENTRY_NOTIFICATIONS_DELETE_ALL));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button keeps both rows.
+		// The negative button keeps both rows and the action.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(2, this.count(NOTIFICATIONS));
+		assertEquals(1, this.countAll(actions));
 
 		activity.onOptionsItemSelected(new RoboMenuItem(MainOptionMenu.ENTRY_NOTIFICATIONS_DELETE_ALL));
 		// The positive button deletes everything. idle lets the deletion finish, and then the
-		// actions under row 1 are gone as well.
+		// actions under every recorded row are gone as well.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, this.count(NOTIFICATIONS));
-		assertEquals(0, this.count(Uri.withAppendedPath(Uri.withAppendedPath(NOTIFICATIONS, "1"), "notification_actions")));
+		assertEquals(0, this.countAll(actions));
 	}
 
 	@Test
